Pinning something to the home screen can fail for no good reason. The new tile always goes into the last group. A new group is started only once that group holds ten or more tiles. A group with fewer tiles can still have no free cell for a medium tile, for example when a few large tiles fill its grid. Today that case shows "Could not pin application" and returns a tile with no position, even though starting a new group would work. Pinning should fall back to a fresh group whenever the current one is full.

Today createNewTile takes the last active group as the target and reads its tiles. It switches to a new, unnamed group only when that list has more than nine entries. After that it builds a 10 by 8 TileEntity matrix inside a TileEntityStorageHelper that may extend. It places every existing tile at its stored grid cell, prepares a medium entity with a random colour, and asks findNextFree for a cell. If findNextFree returns null, the method shows the "Could not pin application" toast and returns the entity with group, size and colour but no grid X or Y.

The weakness is that the move to a new group depends only on a count of tiles, while whether a tile fits depends on the space those tiles take. A group of six or seven tiles, several of them larger than medium, can leave no room for one more medium tile while staying under the ten-tile threshold. In that state every pin from the drawer adapters ends in a toast and a position-less entity. That happens even though the method already knows how to create an empty group and would find room there straight away.

The fix I want is narrow. When findNextFree reports no cell and the target group already had tiles, I create a new empty group the same way the over-nine branch does. I move the entity into it with setGroupID and run findNextFree again against a fresh grid. Only if that second attempt also fails does the toast appear, and in that case the entity behaves as before except that its group id points to the new group.

I could simply lower or remove the tile-count threshold. That would not fix the case: the count is the wrong measure, and any number I picked would still misjudge groups full of large tiles. I could also make the grid bigger than 10 by 8. That changes how every existing group is laid out, and probably how it is read elsewhere, so it is not a change to make here. Retrying only after an actual placement failure leaves every group that has room exactly as it is today.

To avoid copying code, I move two pieces into private static methods. The first is creating an empty group: a new TileGroupEntity with an empty name, stored through groupTable.addData, returning its gid. The over-nine branch and the new retry both call it, so both create groups the same way. The second is building the storage helper: the 10 by 8 matrix, setCanExtend(true), and the loop calling applyContainer for each tile at its unboxed grid X and Y. The first attempt and the retry both use it. Keeping the matrix setup in one place means the two attempts cannot drift apart in size or extend behaviour.

The retry is skipped when the first list of tiles is empty. That covers two cases: the last group had no tiles, or the over-nine branch already switched to a fresh group. An empty grid that cannot hold the tile gains nothing from a second empty grid, and retrying would only store a useless extra group row. So the condition is point == null together with a non-empty tiles list. In the rare case where even a fresh group has no cell, the toast still shows. The one difference is that the new group row has already been written, which the doc comment's remark that only a newly created group is stored already allows for.

For the new group I read its tiles through getTilesByGroupID rather than assuming an empty list, as the existing over-nine branch does. That keeps the two paths the same and costs one query on a path that is rare anyway.

Consider a target group with ten tiles. The count check fires both before and after the change: a new group is created, its tiles are read, and the tile gets a cell in that group. Nothing differs, because the first list of tiles used for placement is the new group's list. If that list is empty, the retry condition is false.

Now consider a group with six tiles that between them occupy every cell findNextFree can offer a medium tile. Today point is null, the toast appears, and the caller gets an entity in the old group with null grid coordinates. With the change, point is null and tiles is non-empty. A new group is created, the entity's group id becomes that group's gid, and findNextFree on an empty grid probably returns the first free cell. The entity comes back with grid X and Y set and no toast appears. A group with three medium tiles and plenty of space gets the same cell as today, because the retry never runs.

Callers do not change. Every adapter and the activity still call createNewTile with just a context and still receive a TileEntity. They will now more often get one with a position, and its group id may belong to a group they did not see before the call. That group is already stored by the time they save the tile, which is the same thing that happens today in the over-nine case. The random colour is chosen before placement and is kept across the retry, so the colour logic is untouched.

I update the method's doc comment to describe the fallback, and I replace the comment next to the toast because it no longer describes the only failure path. The comment about placing existing tiles and about null grid coordinates throwing on unboxing moves onto the helper-building method, where that code now lives.

A test should pin down three things. First, a group with fewer than ten tiles whose grid cannot fit another medium tile yields an entity with a non-null grid position and a group id different from the original group, and one more active group exists afterwards. Second, a group with spare room keeps the tile in the same group and creates no group. Third, the over-nine path still creates exactly one new group rather than two.

@@ -225,8 +225,10 @@
 
 	/**
 	 * getAllActiveData must return at least one group, because the last one is taken as the
-	 * target. The returned entity is not written to the tile table by this method; only a newly
-	 * created group is stored.
+	 * target. When the target group already holds tiles but its grid has no free cell for the
+	 * new tile, a new empty group is created and the tile is placed there instead. The returned
+	 * entity is not written to the tile table by this method; only a newly created group is
+	 * stored.
 	 */
 	public static TileEntity createNewTile(final Context context) throws SQLTableException {
 		MetroLauncherLibApplication application = (MetroLauncherLibApplication) context.getApplicationContext();
@@ -244,29 +246,13 @@
 		// With ten or more tiles in the group, a new unnamed group row is added and the tile goes
 		// into it.
 		if (tiles.size() > 9) {
-			/*
-			 * Create a new group
-			 */
-			TileGroupEntity group = new TileGroupEntity();
-			group.setName("");
-			TileGroupEntity entity = groupTable.addData(group);
-			groupID = entity.getGid();
+			groupID = createEmptyGroup(groupTable);
 			// Re-reading by the new group's id gives the tile list that the grid is filled from
 			// below.
 			tiles = tileTable.getTilesByGroupID(groupID);
 		}
 		// Call Tile Entity Storage helper
-		int[] matrixSize = { 10, 8 };
-		TileEntity[][] matrix = new TileEntity[matrixSize[0]][matrixSize[1]];
-		TileEntityStorageHelper helper = new TileEntityStorageHelper(matrix);
-		helper.setCanExtend(true);
-		// Each existing tile is placed at its stored cell so that findNextFree treats those cells
-		// as taken; a tile with a null grid X or Y would throw when unboxed.
-		for (TileEntity tileEntity : tiles) {
-			int gridX = tileEntity.getGridX().intValue();
-			int gridY = tileEntity.getGridY().intValue();
-			helper.applyContainer(tileEntity, gridX, gridY);
-		}
+		TileEntityStorageHelper helper = createStorageHelper(tiles);
 		
 		// Find new free container position
 		TileEntity entity = new TileEntity();
@@ -283,8 +269,17 @@
 		// becomes "-65536".
 		entity.setBackground(String.valueOf(newColor));
 		Point point = helper.findNextFree(entity);
-		// With no free cell a toast is shown, and the entity is still returned with its group,
-		// size and colour but no grid position.
+		// A group that already holds tiles may simply be full. In that case the tile moves to a
+		// new empty group instead of being left without a position. A group that was empty to
+		// begin with gains nothing from a retry, so it is not repeated.
+		if (point == null && !tiles.isEmpty()) {
+			groupID = createEmptyGroup(groupTable);
+			entity.setGroupID(groupID);
+			TileEntityStorageHelper emptyHelper = createStorageHelper(tileTable.getTilesByGroupID(groupID));
+			point = emptyHelper.findNextFree(entity);
+		}
+		// With no free cell even after that, a toast is shown, and the entity is still returned
+		// with its group, size and colour but no grid position.
 		if (point != null) {
 			// write entity
 			entity.setGridX((long) point.x);
@@ -296,4 +291,35 @@
 		return entity;
 	}
 
+	/**
+	 * Adds a new unnamed group row and returns its id.
+	 */
+	private static Long createEmptyGroup(final TileGroupSQLTable groupTable) throws SQLTableException {
+		/*
+		 * Create a new group
+		 */
+		TileGroupEntity group = new TileGroupEntity();
+		group.setName("");
+		TileGroupEntity entity = groupTable.addData(group);
+		return entity.getGid();
+	}
+
+	/**
+	 * Builds a 10 x 8 storage grid that may extend, with every given tile placed at its stored
+	 * cell so that findNextFree treats those cells as taken; a tile with a null grid X or Y would
+	 * throw when unboxed.
+	 */
+	private static TileEntityStorageHelper createStorageHelper(final List<TileEntity> tiles) {
+		int[] matrixSize = { 10, 8 };
+		TileEntity[][] matrix = new TileEntity[matrixSize[0]][matrixSize[1]];
+		TileEntityStorageHelper helper = new TileEntityStorageHelper(matrix);
+		helper.setCanExtend(true);
+		for (TileEntity tileEntity : tiles) {
+			int gridX = tileEntity.getGridX().intValue();
+			int gridY = tileEntity.getGridY().intValue();
+			helper.applyContainer(tileEntity, gridX, gridY);
+		}
+		return helper;
+	}
+
 }
